On the security-answer setup screen, if the user picks a question and the screen is then recreated (for example on rotation), the dropdown still shows the chosen question, but the saved answer is stored under a different question. The saved answer must match the question the user sees.

In setup mode, `selectedQuestion` is a plain field. It starts at 0 and is overwritten in `initViews` with `savedAnswer.first` when an answer already exists. It changes only through `onQuestionSelected`. Nothing saves it across a configuration change. The dropdown is an `AutoCompleteTextView`, an `EditText`, so the framework restores its text after `onCreate`. The result is that after recreation the field shows the user's pick, while `selectedQuestion` falls back to 0 or to the previously stored index. `onClick` then calls `AppConfig.savePair` with that stale index.

Example: there is no stored answer. The user picks position 3, the lucky-number question, types an answer and rotates the device. The dropdown still reads the lucky-number question. Today `selectedQuestion` is 0 after rotation, so the pair saved is (0, answer). Later the reset flow shows the birth question for that answer. With the fix, the index is written to the state bundle and read back in `onCreate`, so the pair saved is (3, answer).

I could try to recover the index by looking up the dropdown text in `questions` at save time. That is fragile: it compares against localized strings, and it breaks if the text and the array ever differ. Storing the integer in `onSaveInstanceState` and reading it back in `onCreate` is the standard mechanism and fits the existing field. I restore it after `initViews`, because `initViews` overwrites `selectedQuestion` from the stored answer. The bundle value must take precedence over that.

Reset mode never reads `selectedQuestion`; the question comes from `savedAnswer`. So I restore the index only when `resetMode` is false. I also bounds-check the value against `questions.length` and fall back to the current value if the key is missing. That way an odd bundle cannot make the index point outside the array. A test should select a non-default question, recreate the activity, submit, and check that the stored pair carries the selected index.

@@ -27,6 +27,7 @@
     private int selectedQuestion = 0;
     private boolean resetMode;
     private Pair<Integer, String> savedAnswer;
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
 
     private void initQuestions() {
         questions = new String[]{
@@ -135,5 +136,17 @@
         setContentView(R.layout.activity_locker_answer_set);
         initQuestions();
         initViews();
+        if (savedInstanceState != null && !resetMode) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_QUESTION, selectedQuestion);
+            if (restored >= 0 && restored < questions.length) {
+                selectedQuestion = restored;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, selectedQuestion);
     }
 }
